The server result codes are only bare strings, and the only thing the app does with them today is check whether a response matches the success code. When a request fails, such as a wrong verification code, a locked account or a busy server, there is no single place that turns the code into text a user can read. The meaning of each code exists only in source comments. I'd like one shared way to get a readable message for any known result code, with a sensible fallback for unknown codes, so screens stop inventing their own wording.

Right now Constants declares the result codes as non-final static Strings: SuccessCode "00000:ok", Error "00000:failed", and ParamPostError through TakeLimit, which run from "10001" to "10012". The human meaning of each one lives only in the trailing Chinese comment, such as 验证码错误 next to CodeError or 服务器繁忙，请稍后再试 next to ServerBusy. The activities and fragments that use these codes all call equals against SuccessCode on the parsed result and do nothing else with the codes. So a screen that wants to tell the user why a request failed has no shared text to show, and would have to copy the comment wording by hand.

What I want is a static lookup on Constants that takes a code string and returns the readable text for it. The wording comes straight from the existing comments. The file already treats those comments as the meaning of each code, and the app is written for Chinese-speaking users. Keeping the messages in the same class as the codes also means anyone adding a code later sees both together.

The obvious first idea is a static Map built in an initializer from each field to its message. I am deliberately not doing that. The codes are non-final, and the test base already reassigns Constants.IP at runtime, so tests or setup code could reasonably reassign a code too. A map filled at class-init time would hold the old values and silently stop matching. A switch statement is ruled out for the same reason, because case labels need compile-time constants. So the method compares with equals against the current field values on every call. With fourteen codes that costs nothing and stays correct under reassignment. Checking for null first and writing each comparison as code.equals(Field) also means a null argument never reaches a comparison.

For codes the app does not know, I add one fallback message as a public static final String near DB_NAME and ERROR_LOG, two other final constants. Callers can then compare against it or reuse it. An unknown code returns that fallback, a full-width colon, and the raw code, so something like "99999" still shows up for support. A null code returns the bare fallback, because "未知错误：null" is not something to show a user. For "00000:ok" I return 成功, and for "00000:failed" I return 失败, matching their comments.

Two examples. Today, a result string of "10006" can only be tested against SuccessCode, which is false, and the caller has nothing else to go on. With the new method, getCodeMessage("10006") returns 通行证或密码错误. For "99999" there is nothing today, and afterwards the method returns 未知错误：99999. If a test sets ServerBusy to "20009", then getCodeMessage("20009") returns 服务器繁忙，请稍后再试 and "10009" falls through to the fallback. A map built at startup would get that case wrong.

Comments have to keep up. The class header lists what the file gathers, and it should now say there is a lookup from code to text. The Javadoc above the codes explains that success means an exact match with SuccessCode. It should also say that every code has a message and that the lookup reads the fields at call time. Nothing existing changes. No field is renamed, no value moves, and all the equals checks against SuccessCode and every use of IS_FIRST_RUN, NOREADNUM and IP compile and behave as before. Since this is only an addition, nothing stored or sent to the server changes either.

Three messages are odd. NoPhoneNum and TakeLimit have awkward comment wording, and CodeError's comment lists two phrasings joined by a spaced 、. I keep their sense but join CodeError's into one phrase, 验证码错误、验证码不存在或过期. I do not reword the others, because the server side probably has matching wording and I should not guess at a different meaning.

A unit test should check each known code against its message and check the fallback in both forms, with and without a code. It should also reassign one code, confirm the new value is found and the old one is not, and then restore the field so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide string constants: the server base address, key names for stored values, the
- * server's result codes, and names for a local database and error log. The splash screen reads
+ * server's result codes together with a lookup that turns a result code into readable text, and
+ * names for a local database and error log. The splash screen reads
  * IS_FIRST_RUN through SharedPreferencesUtils, and MainActivity matches parsed server responses
  * against SuccessCode.
  */
@@ -38,7 +39,9 @@
 	
 	/**
 	 * These result codes are non-final static Strings. MainActivity treats a response as
-	 * successful only when the parsed result's toString equals SuccessCode exactly.
+	 * successful only when the parsed result's toString equals SuccessCode exactly. Every code has
+	 * a readable message available through getCodeMessage, which reads the current field values on
+	 * each call so codes reassigned at runtime are still recognised.
 	 */
 	public static String SuccessCode = "00000:ok";// 成功代码
 	public static String Error = "00000:failed";// 失败
@@ -56,9 +59,51 @@
 	public static String TimeOut = "10010";// 超时，请稍后再试
 	public static String NoPhoneNum = "10011";// "该用户手机号码不在库，不让认证"
 	public static String TakeLimit = "10012";// "黑名单用户不存在，不允许提现"
+
+	/**
+	 * 根据服务器返回的结果代码取得可显示的说明文字。Unknown codes give UNKNOWN_CODE_MESSAGE
+	 * followed by the code; a null code gives UNKNOWN_CODE_MESSAGE alone.
+	 */
+	public static String getCodeMessage(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE_MESSAGE;
+		} else if (code.equals(SuccessCode)) {
+			return "成功";
+		} else if (code.equals(Error)) {
+			return "失败";
+		} else if (code.equals(ParamPostError)) {
+			return "请求参数不正确";
+		} else if (code.equals(TokenError)) {
+			return "登录凭证无效，请重新登录";
+		} else if (code.equals(PhoneError)) {
+			return "手机号码错误";
+		} else if (code.equals(FreelyError)) {
+			return "不能重复免单，免单失败";
+		} else if (code.equals(CodeError)) {
+			return "验证码错误、验证码不存在或过期";
+		} else if (code.equals(UserOrPwdError)) {
+			return "通行证或密码错误";
+		} else if (code.equals(UserIsLock)) {
+			return "您的账号已被禁止登录";
+		} else if (code.equals(DataNotFound)) {
+			return "记录未找到";
+		} else if (code.equals(ServerBusy)) {
+			return "服务器繁忙，请稍后再试";
+		} else if (code.equals(TimeOut)) {
+			return "超时，请稍后再试";
+		} else if (code.equals(NoPhoneNum)) {
+			return "该用户手机号码不在库，不让认证";
+		} else if (code.equals(TakeLimit)) {
+			return "黑名单用户不存在，不允许提现";
+		}
+		return UNKNOWN_CODE_MESSAGE + "：" + code;
+	}
 	
 
 	public static final String DB_NAME = "blm_app_db";
+
+	// 未知结果代码的提示文字
+	public static final String UNKNOWN_CODE_MESSAGE = "未知错误";
 
 	public static final String ERROR_LOG = "Error_log";
 
